The home gallery only moves on its own in the "slideshow" style. In the default pager style the configured transition time is ignored, so the first image stays put until someone swipes. A gallery with interaction disabled is stuck on its first image for good.

Pager-style galleries with more than one image should advance every transition-time seconds and wrap after the last image. A swipe should hold the timer, which restarts once the pager settles. The timer should stop while the home screen is in the background. A missing or unusable transition time should leave the gallery still, as it is now.

The gallery setup in onCreate builds an InfiniteViewPager backed by ImageAdapter in every case. It hides the ViewFlipper unless the style is "slideshow". Only inside the slideshow branch does anything read getTransitionTime(), where it is parsed with Integer.parseInt and multiplied by 1000 for setFlipInterval. Flipping then starts when there is more than one image. When the style is anything else, the pager is the only thing on screen and nothing is ever scheduled against it. It sits on indicator 0 until the user drags it. When getDisableUserInteractive() is "1", the pager also gets the touch-consuming OnTouch listener, so it cannot move at all. That is the gap: the configured transition time has no effect in pager style.

The slideshow keeps its timing inside ViewFlipper, which probably stops itself when its window is not visible. The pager has no built-in timer, so the activity has to drive it. I want a Handler on the main thread and one Runnable that moves the pager to the next image and schedules the next run. The file already treats indicators as plain image indexes. The slideshow listener casts the selected indicator to Integer and passes it straight to setDisplayedChild. The touch handler passes getDisplayedChild() into setCurrentIndicator. So advancing means computing (actualPage + 1) % images.size() and handing that to setCurrentIndicator, the same call the file already makes. With three images and a transition time of "4", the pager today stays on 0 forever. With the new lines it goes 0 to 1 after 4000 ms, then 1 to 2, then 2 back to 0.

I considered reusing the ViewFlipper for both styles, so its timer would do the work. That would turn every pager-style gallery into the slideshow-with-handoff arrangement, and its fade or push animations are not what pager style looks like today. Another option is a timer thread. That would need posting back to the UI thread anyway, and it is harder to cancel cleanly in onPause. A Handler with removeCallbacks and postDelayed is the smallest thing that fits the activity lifecycle.

The pager-style branch needs its own OnInfinitePageChangeListener. The slideshow branch installs one, but only when the style is "slideshow", so I add an else branch after that block. In it, onPageSelected records the indicator into actualPage, so the timer continues from wherever the user swiped to rather than from a stale index. onPageScrollStateChanged cancels the pending advance on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. That way a swipe always gets a full interval before the gallery moves again. The comment on actualPage says it is mirrored onto the slideshow, so I extend it to cover this second use.

Parsing is the main risk to existing apps. The slideshow branch calls Integer.parseInt on the transition time directly, so a blank or non-numeric value throws there. Pager-style galleries never read the value, so such a configuration is harmless today. If I parsed it the same way in pager style, apps that work now could crash on start. I put the parse in a small helper that trims the string, catches NumberFormatException, and returns 0 for null, unparsable or non-positive values. A stored interval of 0 means no automatic advance. For a transition time of "" the pager stays still, exactly as it does now. The slideshow branch keeps its own parseInt call, so its behaviour, including the exception, does not change.

Scheduling always goes through one method. It removes any pending callback first and then posts only if the activity is resumed, the interval is positive, and there are at least two images. Removing first means the run method and a listener callback can both call it without leaving two advances queued. That matters if setCurrentIndicator itself fires onPageSelected or an idle scroll state: the worst case is that the pending post is replaced by an identical one. The run method also returns early when there is no pager or fewer than two images. The schedule method already guards that, but the runnable is a field that exists even when no gallery is configured.

A resumed flag is needed because the pager can settle to idle after onPause has run. Without the flag, that idle callback would post an advance into a paused activity. The flag is set in onResume before scheduling and cleared in onPause before cancelling. onResume also runs right after onCreate on first start, so scheduling there covers the initial start. I do not schedule in onCreate, which avoids two starting points for the same timer. The existing calls, stopActivityTransitionTimer in onResume and startActivityTransitionTimer in onPause, stay in place and in the same order. The new lines come after them.

For slideshow galleries and for activities with no gallery, galleryAdvanceInterval stays at its default of 0. The schedule method then never posts, so the onResume and onPause additions do nothing for them. The slideshow keeps its ViewFlipper timer and its touch handoff to the pager untouched.

Disabled interaction now means "autoplay only" in pager style. The OnTouch listener still swallows every touch, so no drag state ever arrives and the timer runs uninterrupted. I add a sentence to the comment on that listener, because its old wording implies the gallery is simply frozen. I also extend the class header comment, which describes onResume and onPause only in terms of appState's transition timer and the config reload, and describes the pager only as swipeable.

The Handler is created as a field initialiser. Activities are constructed on the main thread, including under Robolectric, where MainActivityTest builds this activity through setup(). So it binds to the main looper. The test's setup() runs through onResume, so the flag and scheduling path are exercised there. With no gallery in the test configuration the interval is 0 and nothing is posted, so that test should behave as before. I need one import, android.os.Handler.

Advancing through setCurrentIndicator jumps rather than animating a swipe, because the file has no other pager navigation call I can lean on. That is acceptable for a first version: the slideshow is the style for animated transitions. In the worst case the jump shows the same cut a programmatic page change already shows when the slideshow hands a touch to the pager.

Wrapping relies on images holding the list that ImageAdapter was built with. Both are assigned from the same variable just before the adapter is created. On a big screen the alternate list wins, as it already does, and the modulo uses that list's size. A single-image gallery is excluded by the size check, just as the slideshow only starts flipping above one image.

A test should pin down a pager-style gallery with three images and transition time "2". Advancing the main looper by 2000 ms should move the indicator to 1, and another 4000 ms should reach 0 after wrapping. Pausing should stop further moves, and resuming should start a fresh full interval. A transition time of "" or "0" should leave the indicator at 0 without throwing. A slideshow-style configuration should show no pager movement from the new timer.

@@ -4,8 +4,10 @@
  * MenuFragmentAdapter serves the pages to a ViewPager with a circle indicator. Optional extras are
  * a footer image that scrolls with the pager, a header image that can open a YouTube or web link,
  * and a home gallery. The gallery is either a swipeable infinite pager or an auto-flipping
- * slideshow that hands touches to that pager. onResume and onPause drive appState's transition
- * timer and reload the config after a return from the background.
+ * slideshow that hands touches to that pager. A pager-style gallery with more than one image
+ * advances on its own every transition-time seconds, holding while the user drags it. onResume
+ * and onPause drive appState's transition timer, reload the config after a return from the
+ * background, and start or stop the gallery's automatic advance.
  */
 package com.rallalia.mobappcreator.GridMenu;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -58,7 +61,8 @@
   private InfiniteViewPager mImagePager;
   private InfinitePagerAdapter mImageAdapter;
   /**
-   * Index of the gallery page last selected in the infinite pager, mirrored onto the slideshow.
+   * Index of the gallery page last selected in the infinite pager, mirrored onto the slideshow in
+   * slideshow style and used as the starting point of the automatic advance in pager style.
    */
   private int actualPage;
   /**
@@ -73,6 +77,36 @@
   private int inAnimation;
   private int outAnimation;
   private ArrayList<String> images;
+  /**
+   * Drives the automatic advance of a pager-style gallery; unused in slideshow style, where the
+   * ViewFlipper keeps its own timer.
+   */
+  private Handler galleryHandler = new Handler();
+  /**
+   * Delay in milliseconds between automatic advances of a pager-style gallery, or 0 when the
+   * gallery does not advance on its own.
+   */
+  private int galleryAdvanceInterval;
+  /**
+   * True between onResume and onPause, so a swipe that settles while the activity is paused does
+   * not restart the advance.
+   */
+  private boolean galleryResumed;
+  /**
+   * Moves a pager-style gallery to the next image, wrapping after the last, and schedules the
+   * following advance.
+   */
+  private final Runnable galleryAdvance = new Runnable() {
+    @Override
+    public void run() {
+      if (mImagePager == null || images == null || images.size() < 2) {
+        return;
+      }
+      actualPage = (actualPage + 1) % images.size();
+      mImagePager.setCurrentIndicator(actualPage);
+      scheduleGalleryAdvance();
+    }
+  };
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -342,7 +376,7 @@
       mImageAdapter = new ImageAdapter(0, images, getApplicationContext());
       mImagePager.setAdapter(mImageAdapter);
       // A value of "1" disables interaction by giving the pager a listener that consumes every
-      // touch.
+      // touch. A pager-style gallery still advances on its own when a transition time is set.
       if (appState.getWs().getConfig().getHomeGallery().getDisableUserInteractive().equals("1")) {
         mImagePager.setOnTouchListener(new OnTouch());
       }
@@ -482,6 +516,35 @@
           mSlide.startFlipping();
         }
       }
+      else {
+        // Pager style advances on its own every transitionTime seconds when there is more than
+        // one image. A transition time that is missing, not a number or not positive leaves the
+        // gallery still. The timer itself is started from onResume.
+        galleryAdvanceInterval = parseGalleryInterval(appState.getWs().getConfig().getHomeGallery().getTransitionTime());
+        mImagePager.setOnInfinitePageChangeListener(new InfiniteViewPager.OnInfinitePageChangeListener() {
+          @Override
+          public void onPageScrolled(Object indicator, float positionOffset, int positionOffsetPixels) {
+          }
+
+          @Override
+          public void onPageSelected(Object indicator) {
+            // The indicator is the page index; the next automatic advance continues from the
+            // page the user swiped to.
+            actualPage = (Integer) indicator;
+          }
+
+          @Override
+          public void onPageScrollStateChanged(int state) {
+            // A drag holds the advance; once the pager settles the full interval starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              cancelGalleryAdvance();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE) {
+              scheduleGalleryAdvance();
+            }
+          }
+        });
+      }
     }
 
   }
@@ -495,6 +558,42 @@
     public boolean onTouch(View v, MotionEvent event) {
       return true;
     }
+  }
+
+  /**
+   * Converts the gallery's transition time in seconds to milliseconds for the pager-style advance.
+   * Returns 0, meaning no automatic advance, when the value is missing, not a number or not
+   * positive.
+   */
+  private int parseGalleryInterval(String transitionTime) {
+    if (transitionTime == null) {
+      return 0;
+    }
+    try {
+      int seconds = Integer.parseInt(transitionTime.trim());
+      return seconds > 0 ? seconds * 1000 : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Replaces any pending advance of a pager-style gallery with one a full interval from now. Posts
+   * nothing while paused, when no interval is set, or when there are fewer than two images.
+   */
+  private void scheduleGalleryAdvance() {
+    galleryHandler.removeCallbacks(galleryAdvance);
+    if (galleryResumed && galleryAdvanceInterval > 0 && images != null && images.size() > 1) {
+      galleryHandler.postDelayed(galleryAdvance, galleryAdvanceInterval);
+    }
+  }
+
+  /**
+   * Drops any pending advance of a pager-style gallery.
+   */
+  private void cancelGalleryAdvance() {
+    galleryHandler.removeCallbacks(galleryAdvance);
   }
   
   @Override
@@ -509,11 +608,18 @@
     // Called after the background check and paired with startActivityTransitionTimer in onPause.
     appState.stopActivityTransitionTimer();
 
+    // Start the pager-style gallery's advance; this also covers the first start after onCreate.
+    galleryResumed = true;
+    scheduleGalleryAdvance();
   }
   
   @Override
   public void onPause() {
     super.onPause();
     appState.startActivityTransitionTimer();
+
+    // Hold the pager-style gallery while the home screen is not in front.
+    galleryResumed = false;
+    cancelGalleryAdvance();
   }
 }
